Applying a text appearance to a paint always resets everything it touches, even properties the style never sets. A style that sets only a color still switches the paint to sans serif and sets the text size to 0. It also paints opaque black when no color is given and clears any existing shadow. This makes it impossible to layer a small appearance, such as a link or error color, over a paint that is already configured. We want a way to apply an appearance so that it changes only what the style defines and keeps the rest of the paint. The current full application must keep behaving exactly as it does now.

Today applyToPaint is the only way to put a TextAppearance on a paint, and it is written as a full reset. It first calls applyFontToPaint, which always ends in applyTypefaceToPaint. That method sets the typeface, the fake bold and skew, and then calls textPaint.setTextSize(this.textSize) without any condition. Back in applyToPaint, the color falls back to -16777216 when textColor is null. The shadow layer is written with color 0 when shadowColor is null, and its radius and offsets fall back to the 0.0f defaults read in the constructor.

The constructor comment already states the consequence for size: the field's initial 0 is the fallback, so a style without a size leaves textSize at 0. Applying such a style therefore gives the paint a size of 0. The typeface has the same problem. fontFamily is read with getInt(1, 1), so a style that names no family still reaches createFallbackFont with value 1 and gets Typeface.SANS_SERIF. Nothing in the class can tell "the style chose sans serif" apart from "the style said nothing".

This is fine when a TextAppearance describes the whole text, and that behaviour has to stay. Other code depends on it. PaintFontCallback calls applyTypefaceToPaint after an asynchronous load. FontLoadCallback writes typeface and fontLoaded directly. Neither should see a difference. The gap is the other use, where an appearance is a partial overlay on a paint that a view or an earlier appearance has already set up. Only letter spacing handles this today. hasLetterSpacing separates an explicit 0 from no setting, so spacing is written only when the style sets it. I want the same treatment for the other properties, offered as a separate way to apply the appearance.

The first thing the class needs is to remember what the style actually set. The constructor already holds the TypedArray, and hasValue is already used this way for letter spacing, so I record a few more flags before the first array is recycled. hasTextSize comes from hasValue(0). hasTextStyle comes from hasValue(2). hasFamily is true when index 1 or the chosen font index has a value. fontAttrIndex is already 12 when index 12 is set and 10 otherwise, so checking hasValue(fontAttrIndex) covers both font attributes with a single call. hasShadow is true when any of indexes 6 to 9 is set. These flags are public final, like hasLetterSpacing, so callers can inspect an appearance before layering it.

Next comes a new entry point, applyOverlayToPaint, with the same parameters as applyToPaint so that callers can switch between them. It sets the color only when textColor is non-null. It writes the shadow only when hasShadow is true. The paint's current shadow values are not read back, so any one shadow attribute replaces the whole layer. In that case the color falls back to 0, exactly as in applyToPaint. Reading the paint's shadow back would allow a finer merge, but nothing this file uses does that today, and the coarser rule is easy to state.

The typeface needs more care. When hasFamily is true, the overlay follows the same font path as applyFontToPaint. It uses getFont when hasFontResource succeeds; otherwise it applies the fallback and starts getFontAsync. When the style sets only textStyle, jumping to sans serif would be wrong for an overlay. Instead I restyle the paint's own typeface with Typeface.create(textPaint.getTypeface(), this.textStyle). That handles a null paint typeface as well, since create falls back to the default family. When the style sets neither, the typeface is left alone and only size and letter spacing are considered.

applyTypefaceToPaint cannot simply be reused for the overlay, because its unconditional setTextSize is the behaviour I am trying to avoid. Changing it would alter what PaintFontCallback and applyToPaint produce. So I move the shared part into a private helper: the weight adjustment through maybeCopyWithFontWeightAdjustment, setTypeface, and the missingStyle fake bold and skew. applyTypefaceToPaint becomes the helper followed by the same size and letter spacing writes, in the same order as now, so its results do not change. A public applyTypefaceOverlayToPaint uses the helper followed by a metrics step that writes size only when hasTextSize is set and spacing only when hasLetterSpacing is set. The existing Javadoc example about textStyle 3 and missingStyle 2 stays true, because the helper contains that logic unchanged.

The asynchronous case is the awkward one. PaintFontCallback always calls applyTypefaceToPaint when the load finishes. If the overlay reused it, a late font would still reset the size to 0. I cannot change that class here, so the overlay passes getFontAsync its own FontRetrievalCallback, written as an anonymous class. It applies the loaded typeface through applyTypefaceOverlayToPaint and then forwards to the caller's callback. Failures are forwarded unchanged, with the same reason codes getFontAsync already produces (1, -3 and the -4 from a restricted context). This assumes FontRetrievalCallback declares just onFontRetrieved(Typeface, boolean) and onFontRetrievalFailed(int) and can be subclassed anonymously. That is probably so, given how the file calls it, but it still has to be checked. As with applyFontToPaint, the callback is reached only on the font path, and I say so in the Javadoc.

Here is a concrete case. Take a paint at size 42 with a bold serif typeface and a shadow of radius 2. The style sets only a red text color. Under the present applyToPaint the paint ends up with Typeface.create(Typeface.SANS_SERIF, 0), size 0, red, and a shadow layer of radius 0, offsets 0 and color 0. Under applyOverlayToPaint it keeps the bold serif typeface, the size 42 and the radius 2 shadow, and only the color becomes red.

A second case is a style that sets only textStyle 2 over a paint holding a monospace typeface. The overlay sets Typeface.create(monospace, 2), then computes missingStyle from that typeface's getStyle(). If the restyled typeface reports italic, missingStyle is 0, so the paint gets no fake bold and no skew. Size and spacing stay untouched unless the style sets them. applyToPaint for the same style would still produce italic sans serif at size 0.

There are a few edge cases. A style that sets fontFamily explicitly to 1 still counts as having a family, so the overlay gives sans serif, which is what the style asked for. The flags are read while the first TypedArray is still live, ahead of the recycle call that the existing comment warns about. getFont, getFontAsync and createFallbackFont are unchanged, so typeface and fontLoaded are shared exactly as before. Calling the overlay and applyToPaint on the same appearance still gives one cached typeface. The class header comment gains a sentence describing the overlay so that it stays accurate.

Tests should pin down several things. First, the new flags: true for styles that set each attribute and false for an empty style, including hasFamily being true when only index 12 or only index 10 carries a font. Second, applyOverlayToPaint with an empty style leaves a preconfigured paint's typeface, size, color and shadow identical. Third, a color-only style changes only the color. Fourth, a textStyle-only style keeps the paint's family. Finally, the asynchronous path, when a font arrives later, must not touch the paint's size. A regression test should also confirm that applyToPaint on a size-less style still sets the size to 0 and the color to black, because that behaviour is deliberately kept.

@@ -4,7 +4,8 @@
  * from the family name or a generic family. getFont loads synchronously, while getFontAsync and
  * applyFontToPaint may also start a load that reports through FontLoadCallback and
  * PaintFontCallback. typeface and fontLoaded are shared across these calls, and once fontLoaded is
- * true getFont just returns the cached typeface.
+ * true getFont just returns the cached typeface. applyOverlayToPaint is the layering counterpart of
+ * applyToPaint: it changes only the paint properties that the style actually sets.
  */
 package app.text;
 
@@ -43,6 +44,24 @@
 
     public final float letterSpacing;
     public final boolean hasLetterSpacing;
+    /**
+     * Whether the style sets a size. applyToPaint writes textSize regardless, which is 0 when this
+     * is false; applyOverlayToPaint keeps the paint's size instead.
+     */
+    public final boolean hasTextSize;
+    /**
+     * Whether the style sets textStyle. Without a family, applyOverlayToPaint uses it to restyle
+     * the paint's own typeface.
+     */
+    public final boolean hasTextStyle;
+    /**
+     * Whether the style names a generic family or a font at the chosen font index.
+     */
+    public final boolean hasFamily;
+    /**
+     * Whether the style sets any of the shadow color, offsets or radius.
+     */
+    public final boolean hasShadow;
 
     public Typeface typeface;
     public float textSize = 0.0f;
@@ -52,10 +71,12 @@
         TypedArray attributes = context.obtainStyledAttributes(styleResId, Styleables.TEXT_APPEARANCE);
         // The field's initial 0 is the fallback, so a style without a size leaves textSize at 0.
         this.textSize = attributes.getDimension(0, this.textSize);
+        this.hasTextSize = attributes.hasValue(0);
         this.textColor = app.runtime.LaunchHelpers.getColorStateList(context, attributes, 3);
         app.runtime.LaunchHelpers.getColorStateList(context, attributes, 4);
         app.runtime.LaunchHelpers.getColorStateList(context, attributes, 5);
         this.textStyle = attributes.getInt(2, 0);
+        this.hasTextStyle = attributes.hasValue(2);
         // Defaults to 1, which createFallbackFont maps to sans serif.
         this.fontFamily = attributes.getInt(1, 1);
         int fontAttrIndex = 10;
@@ -66,11 +87,15 @@
         }
         this.fontResId = attributes.getResourceId(fontAttrIndex, 0);
         this.fontFamilyName = attributes.getString(fontAttrIndex);
+        // fontAttrIndex is already 12 when that index is set, so this covers both font attributes.
+        this.hasFamily = attributes.hasValue(1) || attributes.hasValue(fontAttrIndex);
         attributes.getBoolean(14, false);
         this.shadowColor = app.runtime.LaunchHelpers.getColorStateList(context, attributes, 6);
         this.shadowDx = attributes.getFloat(7, 0.0f);
         this.shadowDy = attributes.getFloat(8, 0.0f);
         this.shadowRadius = attributes.getFloat(9, 0.0f);
+        this.hasShadow = attributes.hasValue(6) || attributes.hasValue(7) || attributes.hasValue(8)
+                || attributes.hasValue(9);
         // The first array is recycled before the second lookup, so it must not be read after this
         // point.
         attributes.recycle();
@@ -214,6 +239,36 @@
     }
 
     /**
+     * Layers this appearance over whatever the paint already holds, changing only what the style
+     * sets: the color when a color list is set, the shadow when any shadow value is set, size and
+     * letter spacing when present, and the typeface when a family, font or textStyle is set.
+     * Example: a style with only a text color leaves the paint's typeface, size and shadow as they
+     * are, where applyToPaint would switch to sans serif and set the size to 0. The callback is
+     * reached only through the font path, as with applyFontToPaint.
+     */
+    public final void applyOverlayToPaint(Context context, TextPaint textPaint, FontRetrievalCallback callback) {
+        if (this.hasFamily) {
+            applyFontOverlayToPaint(context, textPaint, callback);
+        } else if (this.hasTextStyle) {
+            // Only the style changes, so the paint's current family is kept and restyled.
+            applyTypefaceOverlayToPaint(context, textPaint, Typeface.create(textPaint.getTypeface(), this.textStyle));
+        } else {
+            applyMetricsOverlayToPaint(textPaint);
+        }
+        ColorStateList textColors = this.textColor;
+        if (textColors != null) {
+            textPaint.setColor(textColors.getColorForState(textPaint.drawableState, textColors.getDefaultColor()));
+        }
+        if (this.hasShadow) {
+            // The paint's current shadow is not read back, so any shadow value replaces the whole
+            // layer, with color 0 when no shadow colors are set.
+            ColorStateList shadowColors = this.shadowColor;
+            int colorForState = shadowColors != null ? shadowColors.getColorForState(textPaint.drawableState, shadowColors.getDefaultColor()) : 0;
+            textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState);
+        }
+    }
+
+    /**
      * With a resolvable resource, the font is set at once. Otherwise the paint first gets the
      * fallback typeface and is updated again if the asynchronous load later delivers a font.
      */
@@ -229,10 +284,52 @@
     }
 
     /**
+     * The overlay counterpart of applyFontToPaint. A font that arrives later is applied through
+     * applyTypefaceOverlayToPaint, so it does not reset a size the style never set.
+     */
+    public final void applyFontOverlayToPaint(Context context, TextPaint textPaint, FontRetrievalCallback callback) {
+        if (hasFontResource(context)) {
+            applyTypefaceOverlayToPaint(context, textPaint, getFont(context));
+        } else {
+            createFallbackFont();
+            applyTypefaceOverlayToPaint(context, textPaint, this.typeface);
+            getFontAsync(context, new FontRetrievalCallback() {
+                @Override
+                public void onFontRetrieved(Typeface loadedTypeface, boolean fontResultImmediate) {
+                    applyTypefaceOverlayToPaint(context, textPaint, loadedTypeface);
+                    callback.onFontRetrieved(loadedTypeface, fontResultImmediate);
+                }
+
+                @Override
+                public void onFontRetrievalFailed(int reason) {
+                    callback.onFontRetrievalFailed(reason);
+                }
+            });
+        }
+    }
+
+    /**
      * Example: textStyle 3 with a typeface whose style is 1 gives missingStyle 2, so the paint
      * skews by -0.25 but gets no fake bold.
      */
     public final void applyTypefaceToPaint(Context context, TextPaint textPaint, Typeface typeface) {
+        setTypefaceOnPaint(context, textPaint, typeface);
+        textPaint.setTextSize(this.textSize);
+        if (this.hasLetterSpacing) {
+            textPaint.setLetterSpacing(this.letterSpacing);
+        }
+    }
+
+    /**
+     * The overlay counterpart of applyTypefaceToPaint: the typeface and the faked styles are set
+     * the same way, but the size is written only when the style sets one.
+     */
+    public final void applyTypefaceOverlayToPaint(Context context, TextPaint textPaint, Typeface typeface) {
+        setTypefaceOnPaint(context, textPaint, typeface);
+        applyMetricsOverlayToPaint(textPaint);
+    }
+
+    private void setTypefaceOnPaint(Context context, TextPaint textPaint, Typeface typeface) {
         // A non-null result from the weight adjustment replaces the given typeface, and null keeps
         // the original.
         Typeface adjusted = app.runtime.ViewHelpers.maybeCopyWithFontWeightAdjustment(context.getResources().getConfiguration(), typeface);
@@ -245,7 +342,13 @@
         int missingStyle = (~typeface.getStyle()) & this.textStyle;
         textPaint.setFakeBoldText((missingStyle & 1) != 0);
         textPaint.setTextSkewX((missingStyle & 2) != 0 ? -0.25f : 0.0f);
-        textPaint.setTextSize(this.textSize);
+    }
+
+    // Size and letter spacing, each written only when the style sets it.
+    private void applyMetricsOverlayToPaint(TextPaint textPaint) {
+        if (this.hasTextSize) {
+            textPaint.setTextSize(this.textSize);
+        }
         if (this.hasLetterSpacing) {
             textPaint.setLetterSpacing(this.letterSpacing);
         }
